Image upload in `loadImgUrl` prepares every picture through one shared temp file. If two uploads overlap, the second replaces the file the first may still be sending, so the wrong picture can go out. A write that breaks off halfway is uploaded as a truncated image, and the full-size photo is decoded just to learn its dimensions.

Each upload should send its own complete picture or report the usual failure, without loading the full-size photo for measuring. The uploaded file should still be called `temp.jpg`, and leftover files must not pile up on the device.

The upload method does its local work in three steps: it measures the image, decodes it again at a smaller size, and writes a JPEG to disk for the network layer to send. Each step has a weakness, and all of them show most when several photos go up close together. I treat them as one job, because the aim is a single guarantee: what is sent is the picture that was asked for, and it is whole.

The most serious problem is the file. Every call builds the same path, `RT.defaultImage + "temp.jpg"`, deletes whatever is there and writes its own bytes. That is fine only if the previous request has finished reading. The result arrives through a callback, so the request probably runs after this method has returned, and nothing here makes a second call wait for it.

Take two calls, A with 90,000 encoded bytes and B with 60,000. A writes `temp.jpg` and hands the `File` on. B then deletes that path and writes its own 60,000 bytes. If A's request opens the file only after that, it sends B's picture, and A's caller gets an address for the wrong image with no sign that anything failed. With a separate location per call, A's path still holds A's 90,000 bytes whatever B does.

The second problem is the check before sending. The `try` block around the write only prints its exceptions, and the decision to upload rests on `file.exists() && file.length() > 0`. Suppose 120,000 bytes are to be written and storage runs out after 40,000. The exception is printed, the file exists with a length of 40,000, and the condition is true, so a cut-off JPEG goes to the server. The condition catches only an empty or missing file, and its comment claims no more than that.

I want the outcome of the write itself to decide. In the new code a helper returns the file only when both the write and the close complete without an exception, and returns `null` otherwise after deleting what it started. The same 40,000-byte case then gives `null` and takes the failure branch that already exists. I also use the boolean that `Bitmap.compress` returns, which is ignored today: if encoding reports failure, the bytes cannot be trusted, however many there are.

The third problem is the measuring step. `BitmapFactory.decodeFile(filePath)` allocates every pixel, although only the width and height are read from the result. A 4000x3000 photo at four bytes per pixel takes about 48 MB, and that bitmap stays alive while the smaller one is decoded and encoded. Two overlapping uploads can hold two of them. With `inJustDecodeBounds` set, the same call fills in `outWidth` and `outHeight` and allocates no pixels at all.

The sizing rule must not move. For 4000x3000 the width is over 750, so the target box is 750x750 both before and after. For 600x900 the width is not over 750, so the box stays 600x900. The `else` branch only assigns the two values the variables already hold, so it can go without changing a result. The box may well deserve a better rule for tall pictures, but that would alter what the server receives and is a separate decision.

An unreadable file needs care, because the bounds-only call returns `null` even on success, so the old null test would reject everything. The signal has to come from the options object instead: the dimensions stay at zero when the file cannot be opened and are set to -1 when the content is not an image. Testing for values not above zero covers both. A file with a sound header but damaged pixels passes this test and has to be caught by the sampled decode, whose `null` result already ends the upload.

For separate locations, the obvious choice is a random file name. I decide against it because a multipart form normally carries the file's own name, and here that has always been `temp.jpg`. I do not know what the server does with it, and a local clean-up should not be the thing that finds out. Giving each upload its own folder, with a random id in the folder name and `temp.jpg` inside, keeps the name constant and still keeps the paths apart. Making the method synchronized would not help, since the lock would be released before the request is done.

Separate folders bring a cost the single file did not have: they accumulate. The ideal moment to delete one is when its request completes, but that means wrapping the caller's callback, and the wrapper would have to pass on everything `ResponseCallback` can deliver. I prefer not to tie this to that type. Instead, each new upload first clears upload folders that are more than a day old. A day is far longer than any request should run, so a folder still in use is safe.

The clean-up has to be modest in what it touches. It looks only at directories whose names start with the upload prefix, deletes the one file it knows about, and then the directory. `File.delete` refuses a directory that is not empty, so anything unexpected inside survives. If the parent cannot be listed, the sweep does nothing and the upload goes on. A `temp.jpg` already lying directly under `RT.defaultImage` stays there; it is a single small file that nothing in this method writes again.

I create the folder with `mkdir` and not `mkdirs`. Today a missing image directory makes `createNewFile` fail and the upload ends as a failure; with `mkdir` the same situation gives the same result. Whether some other code clears or counts files in that directory still has to be checked, since it would now meet folders there as well. The folder path is built by joining strings, as now, so it makes no new assumption about a trailing separator in `RT.defaultImage`.

The first bitmap no longer exists, so its `recycle` call disappears, and the scaled one can be released as soon as the bytes have been copied out of the stream. Several comments become false with this and have to be rewritten: the class header speaks of a shared temp file, the comment on the second decode mentions a full-size bitmap, and the one on the byte copy speaks of both bitmaps. The `FileNotFoundException` import loses its only use too, as `IOException` already covers it.

Tests should pin down the guarantee more than the mechanics. Two uploads started before either is sent must hand over two different files, each named `temp.jpg` and each holding its own bytes. An image directory that does not exist must lead to the failure callback and no upload, and so must a path that is not an image. For the sweep, an upload folder dated two days back should be gone after the next upload, while one from an hour ago and an unrelated folder of the same age should both remain.

@@ -6,7 +6,7 @@
  * whose first call also picks API_SCHEME from RT.HOST, so request URLs are complete only after
  * ins() has run once. Every method is void, and results arrive only through the callback.
  * loadImgUrl is the only method that does local work: it shrinks and re-encodes an image into a
- * shared temp file before uploading it.
+ * temp file that belongs to that one upload, and sends it only if it was written in full.
  */
 package com.prirazo.declutterclient.apiutils;
 
@@ -28,10 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class API {
     /**
@@ -128,6 +128,62 @@
     public static final String area_list = "/app/area/list";
     public static final String dic_metal_type = "/app/dictDate/list/dic_metal_type";
 
+    /**
+     * Every upload gets a folder of its own, UPLOAD_DIR plus a random id, so overlapping uploads
+     * never share a file. The image inside always has the same name. Folders older than
+     * UPLOAD_KEEP_MS (one day) are cleared by a later upload.
+     */
+    private static final String UPLOAD_DIR = "upload_";
+    private static final String UPLOAD_FILE = "temp.jpg";
+    private static final long UPLOAD_KEEP_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Writes the encoded image into a new upload folder. Returns null, leaving nothing behind, if
+     * there are no bytes or they cannot be written in full.
+     */
+    private static File writeUploadFile(byte[] bytes) {
+        File dir = new File(RT.defaultImage + UPLOAD_DIR + UUID.randomUUID());
+        clearOldUploads(dir.getParentFile());
+
+        if (bytes.length == 0 || !dir.mkdir()) {
+            return null;
+        }
+
+        File file = new File(dir, UPLOAD_FILE);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(bytes);
+            } finally {
+                fileOutputStream.close();
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        file.delete();
+        dir.delete();
+        return null;
+    }
+
+    /**
+     * Removes upload folders that are too old to belong to a running request.
+     */
+    private static void clearOldUploads(File parent) {
+        File[] dirs = parent == null ? null : parent.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - UPLOAD_KEEP_MS;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(UPLOAD_DIR) && dir.lastModified() < oldest) {
+                new File(dir, UPLOAD_FILE).delete();
+                dir.delete();
+            }
+        }
+    }
+
 
     /**
      * 上传文件获取url地址
@@ -140,11 +196,13 @@
         // followed by "/file.php".
         String url = API_SCHEME + FILE_URL;
 
-        // Decodes the full image first, only to read its real dimensions. A null result means the
-        // path could not be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-        if (bitmap == null) {
+        // Reads only the real dimensions, without allocating any pixels. A dimension that is not
+        // positive means the path could not be read as an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 
             // Every failure in this method reports through the same callback shape: filePath
             // first, null, code -1, the failure message, then 0, false, false. Callers therefore
@@ -154,22 +212,18 @@
             return;
         }
 
-        int wight = bitmap.getWidth();
-
-        int hight = bitmap.getHeight();
+        int wight = bounds.outWidth;
+
+        int hight = bounds.outHeight;
 
         // Only the width is tested. A 1080x1920 photo becomes a 750x750 target box, while 600x900
         // or even 500x3000 keeps its own size because the width is at most 750.
         if (wight > 750) {
             wight = 750;
             hight = 750;
-        } else {
-            wight = bitmap.getWidth();
-            hight = bitmap.getHeight();
-        }
-
-        // Second decode at the chosen target size, done by the toolkit helper. The full-size
-        // bitmap from the first decode is not the one that gets uploaded.
+        }
+
+        // The only decode that loads pixels, done by the toolkit helper at the chosen target size.
         Bitmap compressBitmap = PicUtils.decodeSampledBitmapFromFile(filePath, new BitmapSize(wight, hight), null);
 
         // A null from the sampled decode ends the upload the same way as an unreadable file.
@@ -184,10 +238,10 @@
 
         // Re-encodes as JPEG at quality 80 regardless of the source format, so even a PNG is
         // uploaded as JPEG bytes.
-        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressStream);
-
-        // toByteArray copies the encoded data, which is what lets both bitmaps be recycled further
-        // down while the bytes are still written.
+        boolean encoded = compressBitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressStream);
+
+        // toByteArray copies the encoded data, which is what lets the bitmap be recycled before
+        // the bytes are written.
         byte[] bytes = compressStream.toByteArray();
 
         try {
@@ -196,39 +250,13 @@
             e.printStackTrace();
         }
 
-        // Every call uses the same file under RT.defaultImage. Any previous temp.jpg is deleted
-        // and replaced, so each upload sends only the latest compressed image.
-        File file = new File(RT.defaultImage + "temp.jpg");
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // Both bitmaps are released here, after encoding and before the file write; neither is
-        // touched again in this method.
         compressBitmap.recycle();
 
-        bitmap.recycle();
-
-        // Errors while creating or writing the file are only printed. The method does not return
-        // here; the existence and length check below decides whether to upload.
-        try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // An empty or missing file means the write failed, which is reported as the same -1
-        // failure instead of uploading zero bytes.
-        if (file.exists() && file.length() > 0) {
+        File file = encoded ? writeUploadFile(bytes) : null;
+
+        // No file means the image was not encoded or not written in full, which is reported as the
+        // same -1 failure instead of uploading a broken image.
+        if (file != null) {
 
             HttpParams params = new HttpParams();
 
